The launch tests only prove that assets load on the default display. The class promises that GameManager loads every asset on each screen class. But the relaunch under the five display qualifiers only checks sizes and offsets. It never looks at texts, codes, sprites or level packs, so a screen class whose scaled sprites or levels fail to load would go unnoticed.

The level-pack check also leaves the static pack selection at the last pack it tried, which can leak into later tests. A failing case in the loop does not say which display it came from.

Run the full asset and level checks under every screen class, put the pack selection back afterwards, and name the display in every failure.

Today the first test builds the activity once, with whatever display Robolectric uses by default, and checks the loaded assets inline. That covers every text in arrayStr being non-empty, every user_code being four characters long, a block of pixel sizes, two sprite cells, and level 1 of packs 1 and 2 having at least one brick. The expected sizes there, with wBrk 32 and hBrk 20, match the first row of the second test's table, which is the 320 by 470 display with screen class 1. So in practice all of the asset checks run on screen class 1 only.

The second test relaunches under five displays. For each one it checks only the screen class, play area, offsets, brick size and pad x. Nothing checks that texts, codes, sprites or levels loaded there. The class comment claims the opposite: "GameManager loads every asset, on each screen class". If screen class 3 or 4 loads differently scaled bitmaps or reads levels another way, a broken bitmap or an empty level for that class would pass as long as the constructor did not throw. That gap is what I want to close.

The cleanest way is to lift the asset checks into static helpers that take a label and a GameManager, and call them from both tests. One option is to turn the second test into a parameterized runner, but that means a new runner and a restructure of a file that is otherwise plain JUnit with a hand-rolled case table. The file already uses static helpers that sit next to the tests, so two more in the same style fit better.

The first helper checks texts, codes and sprites. It keeps the sprBriks[5][14] and sprAlien[10][7] checks. It also asserts that sprOk[1], sprAnim[6][8] and picPad_left are non-null. The first test only reached those three through getWidth or getHeight inside the sizes array, so on any other screen class a null there would have gone unchecked.

The pixel sizes themselves stay only in the first test. Their expected values are specific to screen class 1, and I do not want to invent expected widths for the other classes. Those are better pinned down one class at a time once someone checks them against the drawn output.

The second helper runs the pack loop. It keeps the same logic: set GameManager.LPak, reset curLevel to 1, call nextLevel, and count cells whose low four bits are non-zero. The one change is to save LPak before the loop and restore it in a finally block. Today the first test leaves LPak at 2. Since it is a static, it probably survives into later tests that load classes in the same sandbox, such as RulesTest, which builds its game through start and gameOf. Those tests would then quietly run on pack 2 depending on test order. Restoring it in finally also covers the case where an assertion in the loop fails partway.

Each case in the screen-class loop gets a label built from its width and height, and every assertion in the loop carries it. For example, the 600 by 880 row is labelled "600 x 880". If pack 2 level 1 comes up empty there, the message reads "600 x 880: pack 2 level 1 has bricks" instead of the present "pack 2 level 1 has bricks", which does not say which of the five relaunches failed. The arrays and pad x comparison get the same label. For that row the pad x is still expected to be (600 - 480) / 2 + 24 = 84. The first test passes "default display" as its label.

Ordering matters in the second test. nextLevel probably repositions the pad, so the px assertion has to stay ahead of the pack helper. The asset helper reads fields only, so it can go anywhere, but I put both helpers after the existing layout checks. That way a wrong screen class still fails first with its clearer message.

The two start and gameOf helpers keep their names and signatures. OnPhone and RulesTest call LaunchTest.gameOf and LaunchTest.start, so those calls still compile and return the same objects. The new helpers are package-private statics like the existing ones, so those classes could reuse them later, though nothing requires that now. The header comment describes the second test as checking only the screen class, play area, offsets and brick size and mentions "two static helpers", so I update it to say the asset and pack checks repeat per screen class and name the two shared helpers explicitly.

No check is dropped or loosened. The first test still asserts everything it asserted before, now through the helpers, plus three more non-null checks. The second test asserts everything it did before, plus the full asset and pack checks for each of its five displays. The only behavioural difference outside these two tests is that LPak is left as it was found rather than at 2.

@@ -2,8 +2,9 @@
  * Starts MyStart under Robolectric and checks the result in two ways. The first test checks that
  * the layout holds the game view and ad view, and that the game view's GameManager has loaded its
  * texts, codes, sizes, sprites and both level packs. The second test relaunches under five display
- * qualifiers and checks the screen class, play area, offsets and brick size picked for each. The
- * two static helpers are shared with OnPhone and RulesTest.
+ * qualifiers, checks the screen class, play area, offsets and brick size picked for each, and then
+ * repeats the asset and level pack checks, since each screen class loads its own scaled sprites.
+ * start and gameOf are shared with OnPhone and RulesTest.
  */
 package prog.ball;
 
@@ -32,6 +33,39 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.game), "mGameManager");
     }
 
+    /** Texts, codes and sprites are loaded; where names the display in every failure. */
+    static void assertAssetsLoaded(String where, GameManager game) {
+        for (String text : game.arrayStr) assertFalse(where + ": empty text", text.isEmpty());
+        for (String code : game.user_code) assertEquals(where + ": code length", 4, code.length());
+        assertNotNull(where + ": brick sprite", game.sprBriks[5][14]);
+        assertNotNull(where + ": alien sprite", game.sprAlien[10][7]);
+        assertNotNull(where + ": ok sprite", game.sprOk[1]);
+        assertNotNull(where + ": animation sprite", game.sprAnim[6][8]);
+        assertNotNull(where + ": pad picture", game.picPad_left);
+    }
+
+    /** Level 1 of both packs has bricks; LPak is put back as it was found. */
+    static void assertEveryPackHasBricks(String where, GameManager game) {
+        int savedPak = GameManager.LPak;
+        try {
+            for (int pack = 1; pack <= 2; pack++) {
+                // LPak is static, so setting it before nextLevel makes the same GameManager load
+                // level 1 from the other pack. It is restored afterwards so later tests in the same
+                // sandbox start from the pack they expect.
+                GameManager.LPak = pack;
+                game.curLevel = 1;
+                game.nextLevel();
+                int bricks = 0;
+                // A cell counts as a brick when its low four bits are set. For example, 0x82 & 0xF = 2
+                // counts, while a cell holding only high bits such as 0x80 would not.
+                for (int[] row : game.pole) for (int cell : row) if ((cell & 0xF) != 0) bricks++;
+                assertTrue(where + ": pack " + pack + " level 1 has bricks", bricks > 0);
+            }
+        } finally {
+            GameManager.LPak = savedPak;
+        }
+    }
+
     @Test
     public void launchInflatesTheLayoutAndLoadsEveryAsset() {
         MyStart activity = start();
@@ -39,8 +73,7 @@
         assertTrue(activity.findViewById(R.id.game) instanceof GameView);
         assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
         GameManager game = gameOf(activity);
-        for (String text : game.arrayStr) assertFalse(text.isEmpty());
-        for (String code : game.user_code) assertEquals(4, code.length());
+        assertAssetsLoaded("default display", game);
         // Pairs index by index with the expected array below, so a size can only be added or
         // removed here together with its expected value there.
         int[] sizes = {game.wBrk, game.hBrk, game.sNorBall, game.sAlien, game.sExplo, game.sMegaBall,
@@ -48,20 +81,7 @@
                 game.hBullet, game.hMirror, game.sMoskito, game.wStars, game.sprOk[1].getWidth(),
                 game.sprAnim[6][8].getHeight(), game.picPad_left.getWidth(), game.wPole};
         assertArrayEquals(new int[] {32, 20, 12, 24, 64, 18, 28, 28, 86, 15, 30, 5, 7, 4, 8, 9, 25, 20, 36, 6}, sizes);
-        assertNotNull(game.sprBriks[5][14]);
-        assertNotNull(game.sprAlien[10][7]);
-        for (int pack = 1; pack <= 2; pack++) {
-            // LPak is static, so setting it before nextLevel makes the same GameManager load level
-            // 1 from the other pack.
-            GameManager.LPak = pack;
-            game.curLevel = 1;
-            game.nextLevel();
-            int bricks = 0;
-            // A cell counts as a brick when its low four bits are set. For example, 0x82 & 0xF = 2
-            // counts, while a cell holding only high bits such as 0x80 would not.
-            for (int[] row : game.pole) for (int cell : row) if ((cell & 0xF) != 0) bricks++;
-            assertTrue("pack " + pack + " level 1 has bricks", bricks > 0);
-        }
+        assertEveryPackHasBricks("default display", game);
     }
 
     @Test
@@ -79,11 +99,15 @@
             // size only when it is built.
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-mdpi");
             GameManager game = gameOf(start());
+            String where = c[0] + " x " + c[1];
             int[] got = {c[0], c[1], game.screen, game.wScreen, game.hScreen, game.offX, game.offY, game.wBrk, game.hBrk};
-            assertArrayEquals(c, got);
+            assertArrayEquals(where, c, got);
             // The pad's x is expected to be the play area centred in the display, plus offX. For
             // 600 x 880, that gives (600 - 480) / 2 + 24 = 84.
-            assertEquals((c[0] - c[3]) / 2 + c[5], game.px);
+            assertEquals(where + ": pad x", (c[0] - c[3]) / 2 + c[5], game.px);
+            // The pack check calls nextLevel, so it runs only after the pad position is checked.
+            assertAssetsLoaded(where, game);
+            assertEveryPackHasBricks(where, game);
         }
     }
 }
